Deal amounts on sales opportunities are stored and returned as raw strings, so screens show whatever the server sent, such as "1234567.8", or "0" for an empty sum. Those figures are hard to read at a glance and do not look like money. The opportunity should offer a display form of both the estimated and the real deal sum: thousands grouping and two decimals for numbers, zero when the sum is empty or missing, and non-numeric text left as it is. The raw values must stay exactly as they are, because they go back to the server.

Today the nested SalesOpportunityContent keeps estimated_deal_sum and real_deal_sum as plain strings. Their getters do only one thing: an empty string comes back as "0", and anything else is returned exactly as stored. No formatting happens anywhere in the class, so a list or detail screen that shows these getters shows the server's raw text. A sum of "1234567.8" appears with no grouping and with one decimal digit, and a sum of "500" has none. For a money figure, that is the gap the task describes.

I am not going to change what getEstimated_deal_sum and getReal_deal_sum return. The create screen keeps a SalesOpportunityContent as a draft, and the draft is probably read back through these getters when the request is built. If the getters returned "1,234,567.80", the server would get text it never sent and might not parse. The "0" default is already part of that contract too. So the raw getters stay as they are, and the display form becomes a second pair of methods next to them. Screens can switch to those when they want the readable text.

A second reason to add methods rather than fields: only fields make up the stored and serialised state. serialVersionUID stays valid, and any JSON mapping that fills the fields is not affected. The list content holds these objects in an ArrayList of the same type, so it gains the new methods without any change on its side.

Both sums need the same treatment, so one private static helper does the formatting, and the two public methods only pass their field to it. The helper reads the field directly rather than going through the getter. That is deliberate. The existing getters call equals on the field, so they throw if a setter was given null, and a display method should not inherit that. The helper treats null, "" and whitespace-only text all as zero. Blank text gets no special case in the existing getters, but for display, "0.00" is clearly better than an empty label.

For the number itself I parse the trimmed text with BigDecimal rather than Double. A double would introduce binary rounding noise into currency amounts, while BigDecimal keeps the digits exactly as sent. If parsing throws NumberFormatException, the helper returns the stored text unchanged. That keeps the existing promise that non-numeric text is shown as it is, rather than hiding it behind a zero.

Formatting uses DecimalFormat with the pattern "#,##0.00", kept in a constant next to serialVersionUID. The pattern gives grouping separators and always exactly two decimals. I also set RoundingMode.HALF_UP, because DecimalFormat rounds half-even by default, and for displayed money most people expect 12.345 to read 12.35, not 12.34. DecimalFormat is not thread-safe, so the helper builds a new instance on every call instead of sharing a static one. The cost is negligible for a label, and nothing can go wrong if a list adapter formats on several threads.

The pattern uses the default locale's symbols for grouping and the decimal mark. That is right for user-facing text: a device set to a comma decimal locale will show the sum in its own convention. It also means tests must fix the locale, or compare against output from a DecimalFormat built the same way, to avoid false failures.

A few inputs to pin the behaviour down. With estimated_deal_sum set to "1234567.8", getEstimated_deal_sum keeps returning "1234567.8", while the new display method returns "1,234,567.80" under an English default locale. With the field left at its default "", the getter still returns "0" and the display method returns "0.00". With "abc", both return "abc". With null, the getter throws as it does now, but the display method returns "0.00". A negative "-500" becomes "-500.00", and since BigDecimal accepts exponent notation, "1E3" becomes "1,000.00".

The real deal sum behaves the same way through the same helper. With real_deal_sum set to "88000", getReal_deal_sum returns "88000" and its display form returns "88,000.00". Padded input such as " 42 " is trimmed before parsing and shows as "42.00". If the text cannot be parsed, the helper returns the null-or-blank-corrected value; for ordinary non-numeric text that is just the stored string.

The comments need updating too. The file's header comment lists exactly which getters normalise what and says the others return their fields unchanged. It should now also say that the two sums have display forms and that these never change the stored values. The Javadoc on getEstimated_deal_sum should say why the raw value is kept as stored and point screens to the display method. The Javadoc on getReal_deal_sum should point to its display counterpart too. Both existing descriptions stay true, so only additions are needed there.

I considered also formatting sale_phase_value or the deal dates, since they sit right beside the sums. But nothing in the class says what units the phase value is in or which date format the server uses, so any formatting there would be guesswork. I keep the change to the two money fields, whose meaning is clear from their names and from the "0" default they already share.

The new imports are BigDecimal, RoundingMode and DecimalFormat, all from the standard library. A test should check the raw getters and the display methods side by side, with the locale fixed: empty, null, whitespace-only, integer, fractional, a value that needs rounding, a large grouped value and non-numeric text. It should also confirm that calling a display method never changes what the raw getter returns afterwards.

@@ -3,11 +3,17 @@
  * SalesOpportunityContent keeps each attribute as a string, with file ids, files and comments as
  * lists. Some getters normalise their values. The description, estimated deal date and is_miss
  * turn null into an empty string. The two deal sums and the sale phase value turn an empty string
- * into "0". The other getters return their fields unchanged.
+ * into "0". The other getters return their fields unchanged. For showing the two deal sums on
+ * screen there are separate display methods, which group thousands and always show two decimals;
+ * they never alter the stored values, which still go back to the server exactly as returned by the
+ * plain getters.
  */
 package com.jalvenix.content;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class SalesOpportunityDetailContent extends BaseContent
@@ -30,6 +36,9 @@
 	public static class SalesOpportunityContent implements Serializable, Cloneable
 	{
 		private static final long serialVersionUID = 8770264169471932549L;
+
+		/** Display pattern for deal sums: grouped thousands and exactly two decimals. */
+		private static final String AMOUNT_TEXT_PATTERN = "#,##0.00";
 
 		private String id = "";
 		private String name = "";
@@ -124,8 +133,19 @@
 		}
 
 		/**
+		 * Returns the estimated deal sum as text ready for display: a numeric value is shown with
+		 * grouping separators and two decimals, an empty or missing value as zero, and any other
+		 * text exactly as stored.
+		 */
+		public String getEstimated_deal_sum_text()
+		{
+			return formatAmountText(estimated_deal_sum);
+		}
+
+		/**
 		 * An empty stored sum is reported as "0"; any other value, including non-numeric text, is
-		 * returned exactly as stored.
+		 * returned exactly as stored, so the value can be sent back unchanged. Screens that show
+		 * the sum should use getEstimated_deal_sum_text instead.
 		 */
 		public String getEstimated_deal_sum()
 		{
@@ -174,7 +194,17 @@
 		}
 
 		/**
-		 * Follows the same rule as getEstimated_deal_sum: "" becomes "0".
+		 * Returns the real deal sum as text ready for display, following the same rules as
+		 * getEstimated_deal_sum_text.
+		 */
+		public String getReal_deal_sum_text()
+		{
+			return formatAmountText(real_deal_sum);
+		}
+
+		/**
+		 * Follows the same rule as getEstimated_deal_sum: "" becomes "0". Its display form is
+		 * getReal_deal_sum_text.
 		 */
 		public String getReal_deal_sum()
 		{
@@ -311,5 +341,27 @@
 			this.sale_source = sale_source;
 		}
 
+		/**
+		 * Shared by the two deal sum display methods. Null or blank text counts as zero; text that
+		 * is not a number is returned as it is. The format is built per call because DecimalFormat
+		 * is not thread-safe, and it uses the default locale's separators.
+		 */
+		private static String formatAmountText(String amount)
+		{
+			if(amount == null || amount.trim().equals(""))
+				amount = "0";
+
+			try
+			{
+				DecimalFormat format = new DecimalFormat(AMOUNT_TEXT_PATTERN);
+				format.setRoundingMode(RoundingMode.HALF_UP);
+				return format.format(new BigDecimal(amount.trim()));
+			}
+			catch (NumberFormatException e)
+			{
+				return amount;
+			}
+		}
+
 	}
 }
